The coupon list shows cards in whatever order the server returns them, so a coupon that ended long ago can sit above one that is about to run out, and users have to scan the whole list to find what they can still use. Coupons that are still running should appear first, the one ending soonest at the top, followed by coupons that have already ended, the most recently ended first. Coupons ending at the same time should keep the server's order. When the user comes back to the screen, the order should reflect the current time.

Today the adapter's setCards stores the list reference it receives and calls notifyDataSetChanged, and getView reads cards.get(position) directly. Whatever order that list has is the order on screen. The adapter never looks at the coupon times, except to convert them for the row view: start and end time are multiplied by 1000L into milliseconds, and the duration is divided by 60 into minutes.

Nothing on the client decides what the user sees first. Coupons that can still be used are the ones that matter, yet an expired card can take the top row simply because the server listed it first. The data needed to fix this is already in hand. getEndTime gives the end in seconds, and comparing its millisecond form with System.currentTimeMillis() tells whether a coupon has ended.

I see two places where the ordering could go. One is the response listener, which probably hands the server list to setCards. The other is the adapter. I put it in the adapter. The adapter owns what the ListView shows. The listener lives in another file and I would rather not touch it. Sorting at the point where the list enters the adapter also covers every caller of setCards.

I also decide the ordering from the end time alone, not from getStatus. I do not know what values status takes or whether they track time. The end time is a plain number that the adapter already treats as a timestamp.

The ordering goes into a Comparator over CardCouponsBean.CardCouponBean. I make it a static nested class of the activity. CardCouponsAdapter is an inner, non-static class, so on older Java levels it cannot hold a static member class. The comparator receives the current time once, in its constructor, so every comparison within one sort uses the same instant. If each comparison read the clock itself, a coupon crossing its end time in the middle of a sort could make the comparator inconsistent.

A coupon counts as ended when its end time in milliseconds is less than or equal to that instant. Running coupons sort before ended ones. Among running coupons the smaller end time comes first. Among ended ones the larger end time comes first, so the coupon that just lapsed sits right under the live ones. When end times are equal the comparator returns 0.

Collections.sort is a stable merge sort. Because of that, coupons with equal end times keep the order the server sent them in, and I do not need a second key.

Take an example with the clock at 1,500,000 ms and a list where A has end time 1000 and B has end time 2000. Today the screen shows A then B, and A, already ended at 1,000,000 ms, is on top. After the change, B is running because 2,000,000 is greater than 1,500,000, so it comes first and A follows. A second case: running coupons with end times 3000 and 2000, in that order, come out as 2000 then 3000. Ended coupons with end times 900 and 1200 come out as 1200 then 900.

setCards no longer keeps the caller's reference. It copies the list into a new ArrayList and sorts the copy. The list the listener passes in, which is probably the bean's own list, keeps its server order and is not changed behind the caller's back. A null list still sets cards to null, so getCount still reports 0, and notifyDataSetChanged still runs in both branches. The Javadoc on setCards claims it keeps the given reference, so I rewrite it. I extend the comment on the cards field to say it holds the adapter's own sorted copy. I also add a short class comment on the adapter and a sentence to the header comment describing the order.

Positions now refer to the sorted list. getItem and getItemId still return the position itself, as before, so nothing that depends on them changes meaning. getView reads the same sorted list, so rows and counts stay in line.

The sort fixes the time at the moment the data arrives. If the user opens the coupon rules page through menuListener, or leaves the app and comes back later, some running coupons may have ended meanwhile and would sit in the wrong group. So I add a reorder method on the adapter that sorts the current cards again with a fresh comparator and redraws. I call it from onRestart, which runs when a stopped activity comes back to the front. It does not run on the first start, where loadCards is fetching fresh data anyway.

reorder returns at once when cards is null, which happens when no response has arrived yet. It sorts the adapter's own copy in place, which is safe because that copy belongs to the adapter alone. adapter is always assigned in onRefresh from onCreate before any restart can happen, so onRestart needs no check of its own.

Re-sorting an already sorted list with a stable sort keeps ties in their current order. That order is still the server's order for equal end times, because such coupons always land in the same group together.

Not much can go wrong at the edges. An empty list sorts to an empty list. A list with one coupon is unchanged. If getEndTime returns a boxed number that is null, the comparator fails, but getView already fails the same way on such a card, so no new failure appears. The multiplication by 1000L happens in long, so end times far in the future do not overflow.

For tests, I want the comparator checked against a fixed instant. Running coupons must sort ascending by end, ended ones descending, and running before ended. A coupon whose end equals the instant counts as ended. Equal end times must keep their input order through Collections.sort. On the adapter, a test should check that setCards leaves the passed list in its original order, that a null list still yields a count of 0, and that reorder moves a coupon into the ended group once the clock passes its end.

@@ -3,6 +3,9 @@
  * and onRefresh finds the views, hides the no-card layout, attaches an empty adapter and sends the
  * request. The CardCouponsBean answer goes to CardCouponsResponseListener, and the list redraws
  * only when setCards is given a list. The title bar menu opens the coupon rules page.
+ * The adapter shows coupons that are still running first, the one ending soonest on top, and
+ * then coupons that have already ended, the one that ended most recently on top. The order is
+ * taken again against the current time whenever the screen is restarted.
  */
 package com.obbelix.bangbang.activity.setting;
 
@@ -24,6 +27,9 @@
 import com.obbelix.bangbang.views.BeatLoadingView;
 import com.obbelix.bangbang.views.CardCouponsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +45,15 @@
     RelativeLayout noCardLayout;
     BeatLoadingView loadingView;
 
+    /**
+     * Shows the coupons in the order given by CardExpiryComparator rather than in the order the
+     * server sends them.
+     */
     class CardCouponsAdapter extends BaseAdapter {
 
         /**
          * Null until setCards runs. getCount then reports 0, so getView is not asked for rows.
+         * Once set, this is the adapter's own sorted copy, not the list passed to setCards.
          */
         private List<CardCouponsBean.CardCouponBean> cards;
 
@@ -50,10 +61,33 @@
         }
 
         /**
-         * Keeps the given list reference itself and tells the ListView to redraw.
+         * Copies the given list, orders the copy so that running coupons come before ended ones,
+         * and tells the ListView to redraw. The caller's list keeps its server order. A null list
+         * clears the adapter.
          */
         public void setCards(List<CardCouponsBean.CardCouponBean> list) {
-            cards = list;
+            if (list == null) {
+                cards = null;
+            } else {
+                List<CardCouponsBean.CardCouponBean> sorted =
+                        new ArrayList<CardCouponsBean.CardCouponBean>(list);
+                // Collections.sort is stable, so coupons with the same end time keep the order
+                // the server sent them in.
+                Collections.sort(sorted, new CardExpiryComparator(System.currentTimeMillis()));
+                cards = sorted;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Orders the current cards again against the present time, for when the screen comes
+         * back after a while and some coupons may have ended meanwhile.
+         */
+        void reorder() {
+            if (cards == null) {
+                return;
+            }
+            Collections.sort(cards, new CardExpiryComparator(System.currentTimeMillis()));
             notifyDataSetChanged();
         }
 
@@ -102,6 +136,54 @@
 
     }
 
+    /**
+     * Orders coupons for display: coupons that have not ended yet come first, the one ending
+     * soonest on top, and coupons that have already ended follow, the one that ended most
+     * recently on top. End times arrive in seconds and are compared in milliseconds against the
+     * moment given to the constructor, so one sort uses one fixed "now".
+     */
+    static class CardExpiryComparator implements Comparator<CardCouponsBean.CardCouponBean> {
+
+        private final long nowMillis;
+
+        CardExpiryComparator(long nowMillis) {
+            this.nowMillis = nowMillis;
+        }
+
+        private long endMillis(CardCouponsBean.CardCouponBean card) {
+            return card.getEndTime() * 1000L;
+        }
+
+        /**
+         * A coupon whose end time equals the current moment counts as ended.
+         */
+        boolean hasEnded(CardCouponsBean.CardCouponBean card) {
+            return endMillis(card) <= nowMillis;
+        }
+
+        @Override
+        public int compare(CardCouponsBean.CardCouponBean lhs,
+                CardCouponsBean.CardCouponBean rhs) {
+            boolean lhsEnded = hasEnded(lhs);
+            boolean rhsEnded = hasEnded(rhs);
+            if (lhsEnded != rhsEnded) {
+                // Coupons still running go before those already ended.
+                return lhsEnded ? 1 : -1;
+            }
+            long lhsEnd = endMillis(lhs);
+            long rhsEnd = endMillis(rhs);
+            if (lhsEnd == rhsEnd) {
+                return 0;
+            }
+            if (lhsEnded) {
+                // Among ended coupons the latest end comes first.
+                return lhsEnd > rhsEnd ? -1 : 1;
+            }
+            // Among running coupons the earliest end comes first.
+            return lhsEnd < rhsEnd ? -1 : 1;
+        }
+    }
+
     private void onRefresh() {
         // Tapping this menu text reaches menuListener.
         titleBar.setMenuText("卡券规则");
@@ -143,4 +225,12 @@
         setContentView(R.layout.activity_card_coupons);
         onRefresh();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the rules page or from another app, some coupons may have ended
+        // while the screen was hidden, so they move down into the ended group.
+        adapter.reorder();
+    }
 }
